The six kinds in MultiStepTask that resolve a view model from an activity each repeat the same long resolution call. Only the activity class and the view model class differ, so a change to the arguments has to be made six times and a slip in one is easy to miss. State the resolution once. Every kind must keep its result and its ClassCastException on a mismatched target.

In invoke, kinds 4, 10, 19, 22, 23 and 26 all have the same shape. Each casts target to one activity class, keeps it in a local, and calls resolveViewModel with a view model class, the activity's viewModelStore, its defaultViewModelCreationExtras, the result of y_2.v(activity) and three nulls. Seven positional arguments, three of them null, make the call hard to read. The only explanation of the nulls sits inside the branch for kind 4, although it applies equally to the other five. What really distinguishes the branches, the pairing of an activity with a view model, is buried in the repetition.

I will move the call into a private helper that takes the activity as a ComponentActivity and the view model class as a reified type parameter. Each branch then shrinks to one line that names the two classes. A KClass parameter would also work, but the reified form needs no additional import for KClass and reads well at the call site. The type parameter is bounded by ViewModel, because that is what resolveViewModel resolves. The comment about the null arguments moves to the helper, next to the call it explains, together with the example for kind 4.

The cast must stay in each branch. It is tempting to let the helper cast target to ComponentActivity itself, but that would loosen the contract. Kind 4 with a PlurkerTimelineActivity throws ClassCastException today. With a cast only to the common base class, it would go on to resolve a BookmarkListViewModel from the wrong activity's store. Because the branch evaluates target as BookmarkTimelineActivity before the helper runs, the same pairing still throws before anything is resolved. For the same reason I leave the requireActivity branches alone: their casts also fix which class each kind accepts.

For a matching pair the outcome does not change. Kind 19 with a SearchResultActivity resolves SearchViewModel from that activity's store and extras today, and afterwards it passes the same seven values through the helper. The one difference is the static type: y_2.v now receives a ComponentActivity instead of the concrete class. It probably accepts a general Android type, since six different activities already go through it, but compiling should confirm that, and also that all six activities extend ComponentActivity. The helper stores nothing, so each invoke still resolves again. The activities wrap the task in their own lazy values, and those constructor calls keep working because kind and target do not change.

A test should cover each of the six kinds with its own activity and check the class of the returned view model, since a swapped pairing is the likeliest mistake in this kind of rewrite. It should also pin that kind 4 with a PlurkerTimelineActivity throws ClassCastException when invoke runs, and not at construction.

@@ -9,6 +9,8 @@
 
 package app.timeline2
 
+import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import app.account4.AppBirthdayViewModel
 import app.account4.ProfileEventsViewModel
 import app.bookmark.list.BookmarkListViewModel
@@ -44,42 +46,27 @@
         // the target. Every other value, such as 0 or 7, falls to the last branch and returns the
         // target cast to PublicTimelineLanguageSheet.
         return when (kind) {
-            4 -> {
-                val activity = target as BookmarkTimelineActivity
-                // Example: kind 4 with a BookmarkTimelineActivity yields its
-                // BookmarkListViewModel. The null arguments leave the key, qualifier and
-                // parameters unset.
-                resolveViewModel(BookmarkListViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, y_2.v(activity), null)
-            }
+            4 -> resolveFrom<BookmarkListViewModel>(target as BookmarkTimelineActivity)
             5 -> (target as BookmarkAdapter).requireActivity()
-            10 -> {
-                val activity = target as PlurkerTimelineActivity
-                resolveViewModel(PlurkerProfileViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, y_2.v(activity), null)
-            }
+            10 -> resolveFrom<PlurkerProfileViewModel>(target as PlurkerTimelineActivity)
             11 -> (target as TimelineTabFragment).requireActivity()
             15 -> (target as SearchPageFragment).requireActivity()
             16 -> (target as KeywordsFragment).requireActivity()
             17 -> (target as SearchResultFragment).requireActivity()
             18 -> (target as PlurkerSearchFragment).requireActivity()
-            19 -> {
-                val activity = target as SearchResultActivity
-                resolveViewModel(SearchViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, y_2.v(activity), null)
-            }
+            19 -> resolveFrom<SearchViewModel>(target as SearchResultActivity)
             20 -> (target as SearchResultTabsFragment).requireActivity()
             21 -> (target as SearchTabFragment).requireActivity()
-            22 -> {
-                val activity = target as RegisterActivity
-                resolveViewModel(AppBirthdayViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, y_2.v(activity), null)
-            }
-            23 -> {
-                val activity = target as RegisterWelcomeActivity
-                resolveViewModel(ProfileEventsViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, y_2.v(activity), null)
-            }
-            26 -> {
-                val activity = target as EvbeRiaActivity
-                resolveViewModel(ResponseStore::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, y_2.v(activity), null)
-            }
+            22 -> resolveFrom<AppBirthdayViewModel>(target as RegisterActivity)
+            23 -> resolveFrom<ProfileEventsViewModel>(target as RegisterWelcomeActivity)
+            26 -> resolveFrom<ResponseStore>(target as EvbeRiaActivity)
             else -> target as PublicTimelineLanguageSheet
         }
     }
+
+    // Example: kind 4 with a BookmarkTimelineActivity yields its BookmarkListViewModel. Callers
+    // cast to the exact activity class first, so a mismatched target fails before this runs. The
+    // null arguments leave the key, qualifier and parameters unset.
+    private inline fun <reified T : ViewModel> resolveFrom(activity: ComponentActivity): T =
+        resolveViewModel(T::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, y_2.v(activity), null)
 }
